A Property accepts NaN or an infinite value as its start or end without complaint. With NaN, isIn silently answers false for every seek position, far from the calculation that went wrong. Creating a property with such a position, or assigning one later, should fail at once with an IllegalArgumentException that identifies the property, the position and the bad value. Finite values, even outside 0..1, must stay accepted.

Property declares start and end as plain mutable constructor properties, so any Float is stored as it arrives. Seek positions are fractions, and a fraction is typically the result of a division. In Float arithmetic, dividing by zero does not throw: 0f / 0f gives NaN and 1f / 0f gives Infinity. Nothing in the declaration stops such a result, so the mistake only surfaces later, as a filter range that behaves oddly.

Take a property with start 0.25 and end NaN. Today it is created normally, and isIn(0.3f) returns false, because a comparison with NaN is never true. With start 0.5 and end Infinity, isIn(7f) returns true. Neither result points back to the bad value. Under the new check, both constructions throw an IllegalArgumentException. For the first one, given id "a" and key SLOW, the message reads "Property a (key SLOW): end must be a finite seek position, but was NaN". The id and the key are both needed, because a timeline can probably hold several properties with the same key.

I could guard isIn instead, but that would report the problem at the reader rather than at the writer, and every other use of the range would need its own guard. Checking where the value is stored is better. An init block alone would miss later assignments, because both positions are mutable. A Kotlin initializer writes the backing field directly and bypasses the setter, so the check has to run in the initializer as well as in the setter. The id and key are constructor properties and are therefore already set when the initializers run, which makes them safe to use in the message.

I deliberately do not reject a start greater than end, or a position outside 0..1. The two positions are assigned one at a time, so a reversed range can be a legitimate intermediate state, and a small rounding overshoot should not become a crash. The constructor parameters keep their names, order and defaults, so subclasses such as SpeedProperty and MoveProperty, which have their own start and end parameters, can keep passing them as before. The end property also stays open. A subclass that overrides it with its own storage still gets the constructor check on whatever it passes up, but later assignments are only checked if its setter delegates to the base one. I still have to check whether any subclass does that.

A test should use a small concrete subclass and pin down that NaN, positive infinity and negative infinity are rejected for both positions, at construction and on assignment. It should also check that the message contains the id, the name of the position and the value. After a rejected assignment, the property should still hold its previous position, since the check runs before the field is written. Finally, 0f, 1f and a slight overshoot such as 1.01f should be accepted unchanged.

@@ -6,8 +6,24 @@
  * [Property] saves property of filter in range (start..end) where
  * [start] and [end] [Property.MAX_RANGE] = 1
  */
-abstract class Property<T>(val key: T, var start: Float = MIN_SEEK, open var end: Float = MIN_SEEK, val id: String) :
+abstract class Property<T>(val key: T, start: Float = MIN_SEEK, end: Float = MIN_SEEK, val id: String) :
 	Parcelable {
+
+	/**
+	 * Seek position where this property begins. NaN and infinite values are rejected.
+	 */
+	var start: Float = requireFinite("start", start)
+		set(value) {
+			field = requireFinite("start", value)
+		}
+
+	/**
+	 * Seek position where this property finishes. NaN and infinite values are rejected.
+	 */
+	open var end: Float = requireFinite("end", end)
+		set(value) {
+			field = requireFinite("end", value)
+		}
 
 	/**
 	 * This is open, so a subclass that overrides it makes its instances unequal to otherwise
@@ -77,6 +93,20 @@
 	fun isIn(value: Float) = value in start..end
 
 	/**
+	 * Returns [value] if it is a usable seek position. Comparisons with NaN are always false, so
+	 * a bad position would otherwise go unnoticed until the range is read. Finite values outside
+	 * of [MIN_SEEK]..[MAX_SEEK] are allowed.
+	 *
+	 * Runs while the instance is being constructed, so it may only use [key] and [id].
+	 */
+	private fun requireFinite(name: String, value: Float): Float {
+		require(value.isFinite()) {
+			"Property $id (key $key): $name must be a finite seek position, but was $value"
+		}
+		return value
+	}
+
+	/**
 	 * Only key, start, end, maxRange and id are compared. Subclass fields such as brightness,
 	 * speed value or the move transform play no part.
 	 */
